The loan-review notice is meant to arrive while the app is closed, but its alarm is a plain wakeup alarm. On Android 6.0 and later, when the device sits idle in Doze, such an alarm is held back until the next maintenance window, so the notice can arrive much later than the review window the screen promised. Callers should be able to ask for an alarm that may also fire during idle. Existing calls must keep today's behaviour unless they opt in.

Today `schedule` builds a broadcast PendingIntent carrying the title and body, computes a trigger time of `SystemClock.elapsedRealtime() + Math.max(1000, seconds * 1000)` and hands it to `am.set` with `ELAPSED_REALTIME_WAKEUP`. The wakeup type only means the alarm may wake the CPU from sleep. It says nothing about Doze: from API 23 the system defers ordinary alarms while the device is idle, so a notice due thirty seconds after the user leaves the loan screen can sit until the next maintenance window if the phone goes idle. For a notice whose whole point is to show up while the app is closed, that is a real gap.

The platform gives two ways around idle deferral. `setExactAndAllowWhileIdle` also makes the alarm exact, and on recent releases exact alarms need a special permission, which this file cannot assume and which would change the app's declared needs. `setAndAllowWhileIdle` stays inexact, needs no permission, and is only rate-limited by the system. That matches what the current `set` call already accepts, inexact timing, and only lifts the idle deferral. So I take that one.

I do not want to change what current callers get. `LoanActivity` calls the four-argument `schedule(this, windowSeconds, ...)`, and that call has to keep producing a plain `set` alarm. I therefore keep that signature and make it delegate to a new five-argument `schedule` with a trailing `boolean allowWhileIdle` set to false. The opt-in is a real choice per call: a caller that does not care about idle timing should not spend the system's idle-alarm budget. A method-level Javadoc on the new overload states what the flag does and what happens on older releases.

Inside the new overload the intent, extras, request code `NOTICE_ID` and flags stay exactly as now. Because of that, a later schedule of either form still replaces the earlier alarm, and `cancel`, which rebuilds the same PendingIntent without extras, still finds it. The alarm kind does not take part in PendingIntent matching, so cancel does not need to change. I pull the trigger time into a local `triggerAt` so that both branches use the same value. The branch calls `setAndAllowWhileIdle` only when `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it calls `set` as before. Below API 23 there is no Doze, so falling back to `set` loses nothing, and the version check prevents a missing-method failure there. The existing `catch (Exception ignored)` wraps both calls, so any failure from the new call is swallowed the same way as before. This needs an import of `android.os.Build`, and the header comment, which says schedule sets a plain one-shot wakeup alarm, gets a clause about the idle option so it stays true.

Two examples. `schedule(ctx, 30, t, b)` today gives `set(ELAPSED_REALTIME_WAKEUP, now + 30000, pi)`, and after the change it gives the very same call through the delegate. `schedule(ctx, 0, t, b, true)` on an API 23+ device gives `setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 1000, pi)`. The `Math.max` floor of 1000 ms still applies. On an API 21 device the same call falls back to `set(..., now + 1000, pi)`.

The edge cases are the version boundary, the unchanged request code, and the null `AlarmManager`. The early return on `am == null` stays ahead of the branch, so that case still just returns.

A test should pin down that the four-argument form still schedules one alarm at the expected trigger time. It should also check that the five-argument form with `true`, under a Robolectric SDK of 23 or higher, schedules an alarm that fires the receiver, and that a following `cancel` leaves no scheduled alarm. Whether the Robolectric alarm shadow records the allow-while-idle kind still has to be checked. If it does, the test should assert that as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a loan-review notice from an alarm. schedule sets a one-shot elapsed-realtime wakeup alarm
- * whose broadcast carries a title and body, and onReceive posts them through Notices with a tap
+ * whose broadcast carries a title and body (optionally one allowed to fire while the device is in
+ * Doze idle), and onReceive posts them through Notices with a tap
  * target of LoanActivity. cancel removes both the alarm and any posted notice. All three use
  * NOTICE_ID as request code and notification id, so a new schedule replaces the earlier alarm and
  * its extras.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 /** Wakes while the app is closed and posts the Loan-review finished notice. */
@@ -32,6 +34,16 @@
     }
 
     public static void schedule(Context ctx, long seconds, String title, String body) {
+        schedule(ctx, seconds, title, body, false);
+    }
+
+    /**
+     * Same as {@link #schedule(Context, long, String, String)}, but when allowWhileIdle is true the
+     * alarm may also fire while the device is in Doze idle on API 23 and above. Older releases have
+     * no idle mode and use the plain alarm either way.
+     */
+    public static void schedule(Context ctx, long seconds, String title, String body,
+            boolean allowWhileIdle) {
         Intent intent = new Intent(ctx, LoanNoticeReceiver.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_BODY, body);
@@ -39,9 +51,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(1000, seconds * 1000);
         try {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + Math.max(1000, seconds * 1000), pi);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+            }
         } catch (Exception ignored) {
         }
     }
